The notice screen tests pin down only the happy paths. A rejected notify number is checked by its dialog alone: nothing shows that the field stays open or that storage is left alone. The timer failure case never checks what ends up in the local row. Timer settings are never shown to belong to the logged-in account. The relatives button is only ever tested in its visible state. People who named some other number are never shown to stay off the relatives list. The tests should cover these cases so a regression in any of them gets caught.

The first test steps through the notify number rules: an empty field, a number starting with 12, then a 139 number that saves. For each refusal it asserts only the dialog text. The comment above the successful save says a good save locks the field again and writes the number under the account phone. Nothing states the reverse. If a refused save locked the field anyway, or wrote the bad value before showing the dialog, the test would still pass.

So after each refusal I assert that `editNotifyPhone` is still enabled. After each format refusal I also assert that `TireDb.getNotifyPhone(ctx, "13800000011")` does not return the refused value. I use `assertNotEquals` against the refused string, not a check for null or empty. I don't know what the lookup returns for an account with nothing stored, and the only thing that matters here is that the bad number was not kept. That needs one new static import from JUnit's `Assert`, which the file already uses.

The comment "Eleven digits are not enough" implies a length rule as well as a prefix rule, but only the prefix side is tested. I add a ten-digit number with the good 139 prefix, 1391234567, before the 12 case. It should get the same "请输入正确的手机号码" dialog. It is a short number that fails on length alone, which is the other half of the rule the comment describes.

After the successful save, the test ends by checking that the field is locked and the number is stored. Two small follow-ups belong there. First, the number is keyed by account, so another account with nothing saved, 13800000010, must not read back "13912345678". Second, locking after save should not be permanent: pressing `btnModifyPhone` again should make the field editable, the same way it did at the start of the test.

In the timer test, the failing save with the "expired" token reuses the exact choices that already succeeded, month and switch on. That proves the failure dialog appears, but nothing more. The comment earlier in the test says the local row is written at once, before the server confirms. The failure path is where that matters most, and it is unchecked. If I repeated the same values there, a row left over from the first save would hide any regression.

So before the second save I turn the switch off. Right after the click I assert the row reads {3, 0}, then wait for "保存失败，请重试". Under the present lines the row would read {3, 1} at that point, because nothing changes between the two saves. Under the new lines, a correct implementation gives {3, 0} even though the server refuses. I also check that `rbMonth` and the switch still show the chosen values once the dialog is up, so a failure that quietly resets the screen would show. The comment there says "the same save", which is no longer accurate, so I reword it to match.

The timer settings are saved per phone. The only test seeds one account, logs into that same account, and reads it back. I add a small test with two accounts. 13800000021 gets 2/false and 13800000022 gets 3/true. I log in as 0022 and build the screen. Going by the mapping the existing comments give (2 is week, 3 is month, false and true for the switch), `rbMonth` must be checked, `rbWeek` unchecked and the switch on. If the screen read the wrong account's row, or picked up the first row it found, this would catch it.

The relatives button is tested only in its visible state. The comment says both accounts naming 0013 is what makes it visible, so there must be a rule that hides it otherwise, and nothing tests that. I add a test that seeds 13800000017 naming 13800000018, logs in as 13800000016, builds the screen and asserts the button is not VISIBLE. I use `assertNotEquals` against VISIBLE, not a specific GONE or INVISIBLE, because I only know the button is not meant to be shown, not which hidden state the screen uses.

The same test then makes 0017 name 0016 and builds a fresh screen. Now the button must be VISIBLE. This depends on `saveNotifyPhone` replacing the number an account named before, which is probably how it works, since the first test treats it as a single stored value per account. Building a fresh screen, instead of reusing the old one, keeps the test independent of when the screen checks for relatives. Reading it on creation seems likely, but I would rather not rely on it.

In the relatives test, the list check only shows that the two accounts naming 0013 appear. It does not show that unrelated accounts are left out. I seed one more account, 13800000019, naming 13800000020, next to the two existing `saveNotifyPhone` calls. After the list text is read, I assert it does not contain "13800000019". The existing comment about both accounts naming 0013 stays true, since the new account names someone else.

The loop checks `fabFilter` is GONE only for 0014, which has a record. 0015 has none, and the only check after the loop is the "没有记录" text. I add an else branch so 0015's records screen also has the filter hidden. The rule that the filter is hidden when viewing a relative should not depend on whether there are rows. Making it a branch, not a repeat after the if, avoids asserting the same thing twice for 0014.

Each new phone number is one the file does not already use in that test, so seeded rows cannot collide. 0016 to 0022 are not used anywhere else. The 0010 lookup runs in a test that never stores anything for 0010. The dialog checks rely on `dialogText()` returning the latest dialog, which the present test already does when it checks several dialogs in a row.

No existing assertion is removed or loosened. The failure path in the timer test still waits for the same failure text. The relatives loop keeps its 0014 checks and the final "没有记录\n" comparison. Every new check uses the binding fields, `TireDb` calls and support helpers the file already calls, plus the one JUnit import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,11 +47,21 @@
     assertTrue(b.editNotifyPhone.isEnabled());
     b.btnSave.performClick();
     assertTrue(dialogText().contains("请输入手机号"));
+    // A refused save keeps the field open for another try.
+    assertTrue(b.editNotifyPhone.isEnabled());
+    // Ten digits are too short even with a good prefix, and nothing is stored.
+    b.editNotifyPhone.setText("1391234567");
+    b.btnSave.performClick();
+    assertTrue(dialogText().contains("请输入正确的手机号码"));
+    assertTrue(b.editNotifyPhone.isEnabled());
+    assertNotEquals("1391234567", TireDb.getNotifyPhone(ctx, "13800000011"));
     // Eleven digits are not enough: a number starting with 12 is refused, while one starting with
     // 139 is accepted.
     b.editNotifyPhone.setText("12345678901");
     b.btnSave.performClick();
     assertTrue(dialogText().contains("请输入正确的手机号码"));
+    assertTrue(b.editNotifyPhone.isEnabled());
+    assertNotEquals("12345678901", TireDb.getNotifyPhone(ctx, "13800000011"));
     b.editNotifyPhone.setText("13912345678");
     b.btnSave.performClick();
     assertTrue(dialogText().contains("保存成功"));
@@ -58,6 +69,11 @@
     // phone.
     assertFalse(b.editNotifyPhone.isEnabled());
     assertEquals("13912345678", TireDb.getNotifyPhone(ctx, "13800000011"));
+    // The number belongs to this account only.
+    assertNotEquals("13912345678", TireDb.getNotifyPhone(ctx, "13800000010"));
+    // Modify unlocks the field again after a save.
+    b.btnModifyPhone.performClick();
+    assertTrue(b.editNotifyPhone.isEnabled());
   }
 
   @Test
@@ -78,10 +94,45 @@
     assertArrayEquals(new int[] {3, 1}, TireDb.getNotifyTimerSettings(ctx, "13800000012"));
     waitFor(() -> dialogText().contains("设置已保存"));
 
-    // A token the server refuses makes the same save end in the failure dialog.
+    // A token the server refuses makes the save end in the failure dialog, but the local row still
+    // takes the new choice (switch off as 0) because it is written before the server answers.
     new Prefs(ctx).setToken("expired");
+    b.switchNoCheckinNotify.setChecked(false);
     b.btnSaveTimer.performClick();
+    assertArrayEquals(new int[] {3, 0}, TireDb.getNotifyTimerSettings(ctx, "13800000012"));
     waitFor(() -> dialogText().contains("保存失败，请重试"));
+    // The screen keeps what was chosen after the failure.
+    assertTrue(b.rbMonth.isChecked());
+    assertFalse(b.switchNoCheckinNotify.isChecked());
+  }
+
+  @Test
+  public void timerSettingsAreReadForTheLoggedInAccount() throws Exception {
+    // Two accounts with different settings: only the logged-in one may show.
+    TireDb.saveNotifyTimerSettings(ctx, "13800000021", 2, false);
+    TireDb.saveNotifyTimerSettings(ctx, "13800000022", 3, true);
+    login("13800000022");
+    NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    ActivityNoticeBinding b = binding(a, "b");
+    assertTrue(b.rbMonth.isChecked());
+    assertFalse(b.rbWeek.isChecked());
+    assertTrue(b.switchNoCheckinNotify.isChecked());
+  }
+
+  @Test
+  public void relativesButtonAppearsOnlyOnceSomeoneNamesMe() throws Exception {
+    // Another account naming a different number does not count for 0016.
+    TireDb.saveNotifyPhone(ctx, "13800000017", "13800000018");
+    login("13800000016");
+    NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    ActivityNoticeBinding b = binding(a, "b");
+    assertNotEquals(View.VISIBLE, b.btnRelatives.getVisibility());
+
+    // Once 0017 names 0016 instead, a screen built afterwards shows the button.
+    TireDb.saveNotifyPhone(ctx, "13800000017", "13800000016");
+    a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    b = binding(a, "b");
+    assertEquals(View.VISIBLE, b.btnRelatives.getVisibility());
   }
 
   @Test
@@ -93,6 +144,8 @@
     // Both accounts name 0013, which makes the relatives button visible for 0013.
     TireDb.saveNotifyPhone(ctx, "13800000014", "13800000013");
     TireDb.saveNotifyPhone(ctx, "13800000015", "13800000013");
+    // 0019 names someone else and must not be listed as a relative of 0013.
+    TireDb.saveNotifyPhone(ctx, "13800000019", "13800000020");
     login("13800000013");
     NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
     ActivityNoticeBinding b = binding(a, "b");
@@ -101,6 +154,7 @@
     RelativesActivity relatives = next(a, RelativesActivity.class);
     String list = text(relatives.findViewById(com.telrivel.basic.R.id.layoutRelatives));
     assertTrue(list.contains("13800000014") && list.contains("13800000015"));
+    assertFalse(list.contains("13800000019"));
 
     ActivityRecordsBinding rb = null;
     for (String phone : new String[] {"13800000014", "13800000015"}) {
@@ -117,6 +171,9 @@
         assertTrue(text(rb.layoutTotals).contains("有点累\n1"));
         // The filter is hidden when viewing a relative's records.
         assertEquals(View.GONE, rb.fabFilter.getVisibility());
+      } else {
+        // A relative without records still gets the filter hidden.
+        assertEquals(View.GONE, rb.fabFilter.getVisibility());
       }
     }
     // After the loop, rb belongs to 0015, which has no records.
